When a city's download state matches none of the four known strings, including a null state, its row keeps whatever colours the recycled view last had. A city can then show up red or blue only because of an earlier row. Such states should get a predictable colour that the activity can choose.

In getView, the status and size colours are set only inside an if/else-if chain. It compares String.valueOf(state) against "已暂停", "正在下载", "等待下载" and "已下载". The existing comment admits that any other state leaves the recycled row's colours untouched. Rows come back through the ViewHolder in the tag, so an unrecognised state inherits the colour of whichever city last used that view. A null state, which becomes "null", is one such case.

The fix is a final else branch, so every row gets a colour on every bind. I want the colour for that branch to be a field with a setter rather than a hard-coded resource. The activity probably knows best how an unknown or failed state should stand out. The default is R.color.black_text, the same colour as the two neutral states, so nothing changes visually for rows that never hit a stale view. I considered instead resetting the colours when a row is inflated. That would not help, because the stale colour comes from recycled views, not new ones. The setter calls notifyDataSetChanged so rows already on screen pick up a new choice straight away.

Two examples. Take a row whose view previously showed a paused city in red, now bound to a city with a null state. Today the text stays red. With the new branch it becomes black_text, or whatever resource was set. For "正在下载" nothing changes, and it is still blue. The constructor and the call in OfflineMapActivity are untouched, so the existing caller compiles and behaves as before apart from the defined fallback colour. The comment above the chain has to change, since its claim about leftover colours becomes false.

A test should bind a recycled view first with "已暂停" and then with a null state. It should check that the second binding uses the fallback colour for both status and size. It should also check that setting a different resource changes that fallback, and that the four known states keep their current colours.

@@ -28,6 +28,8 @@
 	private OfflineMapActivity offlineMapActivity;
 	private LayoutInflater layoutInflater;
 	private boolean refresh;
+	/** Colour resource for a download state that matches none of the four known strings. */
+	private int unknownStateColor = R.color.black_text;
 
 	public DownSearchAdapter(OfflineMapActivity offlineMapActivity, List<OfflineCity> searchCitys) {
 		this.searchCitys = searchCitys;
@@ -76,7 +78,8 @@
 		}
 
 		// String.valueOf turns a null state into "null", so these comparisons never throw. A state
-		// matching none of the four leaves whatever colours the recycled row last had.
+		// matching none of the four takes unknownStateColor, so a recycled row never keeps the
+		// colours of the city it showed before.
 		if (String.valueOf(searchCitys.get(position).getState()).equals("已暂停")) {
 			holder.size.setTextColor(offlineMapActivity.getResources().getColor(R.color.red_text));
 			holder.status.setTextColor(offlineMapActivity.getResources().getColor(R.color.red_text));
@@ -89,9 +92,20 @@
 		} else if (String.valueOf(searchCitys.get(position).getState()).equals("已下载")) {
 			holder.size.setTextColor(offlineMapActivity.getResources().getColor(R.color.black_text));
 			holder.status.setTextColor(offlineMapActivity.getResources().getColor(R.color.black_text));
+		} else {
+			holder.size.setTextColor(offlineMapActivity.getResources().getColor(unknownStateColor));
+			holder.status.setTextColor(offlineMapActivity.getResources().getColor(unknownStateColor));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the colour resource used for a state that matches none of the four known ones.
+	 */
+	public void setUnknownStateColor(int colorResId) {
+		this.unknownStateColor = colorResId;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
